When an incoming push is handled, the method that checks it gives the caller nothing back. A push that was handed on looks the same as one dropped for unparsable data, a missing login, a bad target id or a different target user; only the log tells them apart. Callers should learn which of these happened, and be able to tell a rejection that hangs on the current account from one caused by the data itself, so they can keep or discard the push sensibly. Checks, their order, log texts and dispatching stay as they are.

handlePushMsg is a gate with four checks in a fixed order: the raw data has to parse as JSON, somebody has to be logged in, toUid has to pass the id-format check, and toUid has to equal the profile uid. Each failing check writes its own log line, and a push that survives all four is launched through PushMessageLambda. The method is void, so that whole decision is thrown away the moment it is made.

The need follows directly from that. The method knows precisely why it refuses a push, because it already words four different log messages, yet the code that delivered the push cannot act on the reason. The difference matters, since the four refusals are not alike. Data that does not parse never will, while a push refused because nobody is logged in, or because another account is active, could pass if the same data were handed in again once the account has changed.

I therefore make handlePushMsg return a value, one per way out. A nested enum named PushResult carries DISPATCHED, MALFORMED_DATA, NOT_LOGGED_IN, INVALID_TARGET and OTHER_USER. These map one to one onto the exits the method already has, so no check is added, merged or reordered, and each refusal constant sits beside the log line that describes the same event.

A boolean would be the smaller answer, but it only says whether the push was handed on, and that is the less interesting half. A caller that gets false would still have to parse the data and look at the login state itself to decide whether keeping the push is worthwhile, which repeats the checks made here. Throwing on refusal is worse: a push for another account is an ordinary event, and a caller that passes one today does not expect an exception.

On the enum I also put dependsOnAccount(), which is true for NOT_LOGGED_IN and OTHER_USER only. That grouping is knowledge about the checks, so it belongs next to them and not in a comparison that every caller writes for itself. For DISPATCHED it is false, which reads naturally: there is nothing left to retry. MALFORMED_DATA and INVALID_TARGET are false because both come from the content of the push, which does not change however often it is handed in.

Two example inputs show the effect. With rawData set to the text hello, the JSONObject constructor throws, "Invalid push info, json fail" is logged and the method returns with nothing to show for it; under the new lines the same message is logged and the caller gets MALFORMED_DATA, for which dependsOnAccount() is false. With a well-formed toUid that differs from the profile uid while a user is logged in, today's code logs "Invalid push info, different toUid" and ends as silently as a success does. Afterwards it logs the same text and returns OTHER_USER, for which dependsOnAccount() is true.

The order of the checks has a consequence that the documentation should admit. When the auto-login value is empty, the method stops before it looks at toUid, so a push such as {"toUid":""} yields NOT_LOGGED_IN even though its target is probably hopeless. Handing it in again after login would then most likely give INVALID_TARGET. So dependsOnAccount() promises only that a later attempt may succeed, and I word its comment that way. Looking at the target earlier would give a sharper answer, but it would change which message is logged, and I leave that alone.

DISPATCHED needs equal care. The handler is launched on the global scope with default start, and the method returns before the message is processed. The value can therefore mean only that all checks passed and the launch was made, not that the message has been dealt with. I say so both on the constant and in the comment above the launch call, because a reader could easily take it for a completion signal. If the launch call itself throws, the exception leaves the method as it does now and no value is returned.

The last check is written as an if with an else, while the three before it log and leave early. Once every refusal returns a value, I prefer the same shape for the fourth: it logs, returns OTHER_USER, and the launch follows at the method's own level with DISPATCHED at the very end. The rawData.getClass() call and the arguments to the launch stay exactly as they are and in the same order; only their nesting changes.

Changing the return type instead of adding a second entry point keeps a single method with a single set of checks. Java code that calls handlePushMsg as a plain statement keeps compiling and may ignore the value. The method's compiled signature does change, however, so any caller has to be rebuilt along with this class. I take that to be the normal case within one program, though it is worth checking if some part is shipped as a prebuilt library.

The method comment says today that each failure logs and returns, which becomes too vague, so it now says that each failure returns its own result and points to the enum. The opening comment of the source also sums up what the helpers do, and it gains a mention that the outcome of a push is reported.

A test should pin down one case per constant: unparsable text, an empty auto-login value, an absent toUid, a valid toUid for someone else, and one equal to the profile uid. The login case deserves a companion in which the target is bad as well, so that the precedence of NOT_LOGGED_IN is fixed. For every refusal it should also assert that nothing is launched, and for the accepted push that exactly one launch happens. A last small case can go through all five constants and check that dependsOnAccount() holds for just two of them, so that a constant added later forces a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for push messaging. They build an SDK-governance error, check and dispatch
- * incoming push messages, and fill a JSONObject with notification templates. Each template writer
+ * incoming push messages and report what became of them, and fill a JSONObject with notification
+ * templates. Each template writer
  * stores five keys per message type under a Notify.GCM prefix: Payload, Expiration, ResendCount,
  * ResendTimeout and PassThrough. Every payload except the live-location one ends with a resend
  * field. Every payload embeds the fragment from buildToUidFragment, which reads the current
@@ -21,6 +22,36 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public abstract class PushPayloadBuilder {
+
+    /**
+     * What handlePushMsg did with a push. There is one value for each way out of that method, and
+     * only DISPATCHED means that the message was handed on.
+     */
+    public enum PushResult {
+        /** All checks passed and the handler was launched. It may not have run yet. */
+        DISPATCHED,
+
+        /** The raw data did not parse as a JSON object. */
+        MALFORMED_DATA,
+
+        /** No user was logged in. The target of the push was not looked at. */
+        NOT_LOGGED_IN,
+
+        /** The toUid field was absent or did not pass the id-format check. */
+        INVALID_TARGET,
+
+        /** The toUid field passed the format check but differs from the profile uid. */
+        OTHER_USER;
+
+        /**
+         * True when the push was refused because of the current account and not because of its own
+         * data. The same push may be accepted after a login or an account switch. This is no
+         * promise, since NOT_LOGGED_IN is returned before toUid is checked.
+         */
+        public boolean dependsOnAccount() {
+            return this == NOT_LOGGED_IN || this == OTHER_USER;
+        }
+    }
 
     /**
      * The message depends on the state type. A closing state yields one of two texts depending on
@@ -60,41 +91,46 @@
     }
 
     /**
-     * The checks run in this order, and each failure logs and returns: the raw data must parse as
-     * JSON, a user must be logged in, toUid must pass the id-format check, and toUid must equal
-     * the profile uid. Only a push addressed to the current user is handed on.
+     * The checks run in this order, and each failure logs and returns its own result: the raw data
+     * must parse as JSON, a user must be logged in, toUid must pass the id-format check, and toUid
+     * must equal the profile uid. Only a push addressed to the current user is handed on.
+     *
+     * @return DISPATCHED if the push was handed on, otherwise the value for the first check that
+     *     failed
      */
-    public static void handlePushMsg(int messageType, String payload, String rawData) {
+    public static PushResult handlePushMsg(int messageType, String payload, String rawData) {
         LogUtils.printLog(3, payload, StringConcat.concat("onHandlePushMsg, info=", rawData, ", from=", messageType));
         JSONObject json;
         try {
             json = new JSONObject(rawData);
         } catch (Throwable e) {
             LogUtils.e(payload, "Invalid push info, json fail");
-            return;
+            return PushResult.MALFORMED_DATA;
         }
         // An empty auto-login value counts as logged out, so the push is dropped before its target
         // is looked at.
         if (AppPrefs.getAutoLogin().isEmpty()) {
             LogUtils.e(payload, "Invalid push info, current user is not login");
-            return;
+            return PushResult.NOT_LOGGED_IN;
         }
         // optString gives an empty string when the field is missing, so an absent toUid reaches
         // the format check rather than throwing.
         String toUid = json.optString("toUid");
         if (!MtcExtUtils.isNineNineUnderscoreId(toUid)) {
             LogUtils.e(payload, "Invalid push info, invalid toUid");
-            return;
+            return PushResult.INVALID_TARGET;
         }
         String uid = ProfileManager.getInstance().uid;
         if (!toUid.equals(uid)) {
             LogUtils.e(payload, "Invalid push info, different toUid");
-        } else {
-            rawData.getClass();
-            // The handler is launched on the global scope with default start, so this method
-            // returns before the message is processed.
-            BuildersKt.launch(CoroutineScope2.getGlobalScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PushMessageLambda(rawData, messageType, payload, null));
-        }
+            return PushResult.OTHER_USER;
+        }
+        rawData.getClass();
+        // The handler is launched on the global scope with default start, so this method returns
+        // before the message is processed. DISPATCHED therefore reports the launch, not the
+        // outcome of the processing.
+        BuildersKt.launch(CoroutineScope2.getGlobalScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PushMessageLambda(rawData, messageType, payload, null));
+        return PushResult.DISPATCHED;
     }
 
     public static void putGroupUpdatePayloads(JSONObject obj) {
